Connecting to the camera is fragile. A connection attempt has no time limit, so an unreachable host can keep the connecting thread blocked for as long as the operating system allows. A single refused or dropped attempt is reported straight away as a failed connection, even when the device is only briefly not ready. Callers should be able to bound how long each attempt may take and let the client try again a few times, with a pause between tries, before it reports failure. disconnect() must still cancel everything quietly, including a pending retry. Defaults must behave exactly as today.

Today connect() drops any previous connection, creates one Socket, stores it in mSocket under mLock and starts a thread. That thread calls socket.connect(new InetSocketAddress(hostIP, port)) with no timeout. On an IOException or IllegalArgumentException it logs, closes the socket and calls onConnectFailed() only if isCurrent(socket) says the attempt was not cancelled. On success it checks again under the lock that mSocket is still this socket, stores the transceiver, calls onConnect and starts receiving.

Two weaknesses follow from this. The single-argument connect blocks until the system gives up, which for a host that silently drops packets can be a long time, and the caller has no way to shorten it. And there is exactly one attempt, so a device that refuses the first connection because it is still booting produces onConnectFailed at once. Callers such as the camera upgrade code would then have to build their own retry loop around connect(), and since every connect() calls disconnect() first and starts a fresh thread, that loop would be awkward to get right.

I want two settings on the client: a per-attempt timeout and a retry count with a delay. setConnectTimeout(int) takes milliseconds, with 0 meaning no limit, which is exactly what Socket.connect(endpoint, 0) means, so the default keeps today's behaviour. setConnectRetries(int, long) takes how many extra attempts to make and how long to wait before each one, defaulting to 0. Negative values are rejected with IllegalArgumentException in the setters so they never reach Socket.connect, which would throw for a negative timeout. The fields are volatile and connect() reads them once into final locals before starting the thread, so changing a setting mid-attempt only affects the next connect(), which the setter comments say.

The retry loop stays on the same connecting thread. A failed Socket cannot be reconnected, so each retry needs a new Socket, and the cancellation scheme rests on the identity of mSocket: disconnect() nulls it and closes the socket it held, and the thread compares its own socket against mSocket. I keep that scheme rather than introducing a separate attempt token. Before a retry the thread, under mLock, checks that mSocket is still the socket that just failed and, if so, replaces it with the new one. Then disconnect() always closes the socket that is currently connecting, and the later checks in isCurrent and in the success path keep working unchanged, because they compare against whatever socket the loop ended with. The local in run() keeps the name socket so those lines stay as they are; the socket created in connect() becomes first.

The delay between attempts must be cancellable, otherwise disconnect() followed by connect() would leave an old thread sleeping and then opening a socket nobody wants. The waiting happens in a new private method, nextAttempt, that waits on mLock with a deadline computed from System.nanoTime, looping while mSocket is still the failed socket and time remains. disconnect() calls mLock.notifyAll() inside its synchronized block, so a waiting thread wakes, sees mSocket changed, and returns null, and the loop then returns without reporting anything. That matches the existing rule that an attempt cancelled by disconnect() is not reported. I guard the wait with remaining > 0 because wait(0) would mean waiting forever. If the thread is interrupted, which nothing in the client does, I restore the flag and go on to the next attempt rather than abandoning it silently, since abandoning would leave mSocket set with no callback ever coming.

Only IOExceptions are retried. An IllegalArgumentException here comes from an out-of-range port in the InetSocketAddress constructor and will fail identically on every try, so it is reported on the first attempt as today. A SocketTimeoutException from the new timeout is an IOException and therefore retried, which is the point. An unresolvable name surfaces as UnknownHostException, also an IOException, and is retried as well; that is reasonable for a transient name lookup failure.

The log line for each failure stays word for word as it is and is now written once per attempt. Only the last failure, when attempt reaches retries or the error is not an IOException, goes through isCurrent and onConnectFailed, so listeners still see at most one onConnectFailed per connect(), never one per attempt.

A race worth walking through: disconnect() runs while an attempt is blocked in socket.connect. It takes mSocket, finds no transceiver, and closes the socket, which makes connect throw. The loop logs and closes it again, which is harmless, and then either calls nextAttempt, which finds mSocket no longer equal to the failed socket and returns null, or, on the last attempt, calls isCurrent, which returns false. Either way nothing is reported, as before. If disconnect() lands between nextAttempt installing the new socket and the new connect call, it closes the new socket, the connect fails immediately, and the same path applies.

For an example, take a device whose port refuses connections, with defaults. Today and afterwards the thread makes one attempt, logs the refusal and calls onConnectFailed once. With setConnectTimeout(3000) and setConnectRetries(2, 1000), the thread tries at roughly 0 s, waits a second, tries again, waits a second, tries a third time, and only then calls onConnectFailed; if the device starts listening before the third attempt, onConnect fires instead and receiving starts. With a port of 70000, InetSocketAddress throws IllegalArgumentException, no retry is made, and onConnectFailed comes at once in both versions.

The documentation has to follow. The class comment now explains that failed attempts may be retried on the connecting thread and that only the final failure is reported, and that disconnect() also cancels a pending retry. The comment on mSocket no longer holds as written, since the field is now replaced on each retry, so it says so. The disconnect() comment already speaks of cancelling an attempt still connecting, which covers waiting to retry as well.

No caller needs to change. Code that never calls the setters gets Socket.connect(endpoint, 0) and zero retries, which is the present behaviour, and the four callbacks keep their signatures and the thread they run on. SocketTransceiver still receives the connected socket and the client.

Tests should pin down that with defaults a refused connection yields exactly one onConnectFailed; that with retries a listener started after the first refusal still gets onConnect; that disconnect() during the retry delay produces neither callback and the thread ends promptly; that a bad port is not retried; that a timeout against a non-routable address fails within about the configured time per attempt; and that negative arguments to either setter throw.

@@ -14,33 +14,80 @@
  * callbacks run on that thread, so a callback may send at once but must post any UI work.
  * connect() drops a connection that is still open; disconnect() followed by connect() on the
  * same instance opens a new one.
+ * A failed attempt is retried as setConnectRetries() allows, on the same thread, and only the
+ * last failure is reported; disconnect() also cancels an attempt that is waiting to retry.
  */
 public abstract class TcpClient {
 
     private final Object mLock = new Object();
-    /** The socket of the current attempt, set from connect() until disconnect(). */
+    /**
+     * The socket of the current attempt, set from connect() until disconnect(); replaced by a
+     * new socket before each retry.
+     */
     private Socket mSocket = null;
     private SocketTransceiver mTransceiver = null;
+    private volatile int mConnectTimeout = 0;
+    private volatile int mConnectRetries = 0;
+    private volatile long mRetryDelay = 0;
+
+    /**
+     * Sets how long one connection attempt may take, in milliseconds; 0, the default, means no
+     * limit. Applies from the next connect().
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Lets connect() try up to retries more times, waiting delayMillis before each, before it
+     * reports onConnectFailed. The default, 0, reports the first failure. Applies from the next
+     * connect().
+     */
+    public void setConnectRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries " + retries + ", delay " + delayMillis);
+        }
+        mConnectRetries = retries;
+        mRetryDelay = delayMillis;
+    }
 
     public void connect(final String hostIP, final int port) {
         disconnect();
-        final Socket socket = new Socket();
+        final Socket first = new Socket();
         synchronized (mLock) {
-            mSocket = socket;
+            mSocket = first;
         }
+        final int timeout = mConnectTimeout;
+        final int retries = mConnectRetries;
+        final long retryDelay = mRetryDelay;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    socket.connect(new InetSocketAddress(hostIP, port));
-                } catch (IOException | IllegalArgumentException e) {
-                    LogU.d("tcp connect " + hostIP + ":" + port + " failed: " + e);
-                    closeSocket(socket);
-                    // An attempt cancelled by disconnect() is not reported.
-                    if (isCurrent(socket)) {
-                        onConnectFailed();
+                Socket socket = first;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        socket.connect(new InetSocketAddress(hostIP, port), timeout);
+                        break;
+                    } catch (IOException | IllegalArgumentException e) {
+                        LogU.d("tcp connect " + hostIP + ":" + port + " failed: " + e);
+                        closeSocket(socket);
+                        // A bad address or port fails the same way every time; only I/O errors are retried.
+                        if (attempt < retries && e instanceof IOException) {
+                            socket = nextAttempt(socket, retryDelay);
+                            if (socket == null) {
+                                return;
+                            }
+                            continue;
+                        }
+                        // An attempt cancelled by disconnect() is not reported.
+                        if (isCurrent(socket)) {
+                            onConnectFailed();
+                        }
+                        return;
                     }
-                    return;
                 }
                 SocketTransceiver transceiver = new SocketTransceiver(socket, TcpClient.this);
                 synchronized (mLock) {
@@ -67,6 +114,8 @@
             transceiver = mTransceiver;
             mSocket = null;
             mTransceiver = null;
+            // Wakes an attempt waiting to retry, so that it sees it has been cancelled.
+            mLock.notifyAll();
         }
         if (transceiver != null) {
             transceiver.stop();
@@ -82,6 +131,32 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Waits delayMillis, then makes a new socket the current attempt in place of failed.
+     * Returns null if disconnect() or a later connect() has cancelled the attempt meanwhile.
+     */
+    private Socket nextAttempt(Socket failed, long delayMillis) {
+        synchronized (mLock) {
+            long deadline = System.nanoTime() + delayMillis * 1000000L;
+            long remaining = delayMillis;
+            while (mSocket == failed && remaining > 0) {
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            if (mSocket != failed) {
+                return null;
+            }
+            Socket next = new Socket();
+            mSocket = next;
+            return next;
         }
     }
 
